The screen's event dispatch only takes the event arguments as an Object array. A caller holding a java.util.List of arguments is refused by dispatchEvent and gets a WrongType at position 4 from dispatchGenericEvent. Both should accept a list as well as an array.

Today selector 15 (dispatchEvent) is refused in match4 unless arg4 is an Object[], which gives -786428. Selector 16 (dispatchGenericEvent) stores arg4 unchecked in match4, but apply4 then casts it with (Object[])arg4. A List therefore ends in a WrongType naming "dispatchGenericEvent" and position 4. The comment above the selector 15 cast already admits that "a list or other collection fails here". Collecting event arguments into a list is a natural thing for a caller to do, and making it build an array first for this one entry point is awkward.

I convert at the cast itself: if arg4 is a List, its toArray() result becomes args; otherwise the existing (Object[]) cast runs as before inside the same try block. I considered adding a separate match and apply path for lists. That would duplicate the WrongType handling, while the cast site already owns the conversion and its error reporting. match4 for selector 15 must also let a List through, or apply4 would never see it. Selector 16's match stays unchecked for arg4, but the comment that says apply4 casts arg4 to Object[] needs to mention lists. java.util.List needs an import.

Edge cases. null still fails match4 for selector 15, because neither instanceof test holds. For selector 16 a null arg4 still casts to a null array, unchanged. Typed arrays such as String[] still pass instanceof Object[] and reach the plain cast. Anything that is neither array nor List still raises WrongType at position 4 with the same procedure names. toArray() makes a fresh copy, so the handler cannot write back into the caller's list. That is acceptable, since the array path already passes whatever it was given.

Examples. An ArrayList holding "x" as arg4 for selector 15 returns -786428 from match4 today. Afterwards it returns 0, and dispatchEvent receives a one-element Object[] containing "x". The same list for selector 16 throws WrongType at position 4 today and afterwards reaches dispatchGenericEvent as that array. A test should cover both selectors with a list, plus a non-list, non-array arg4 that must still be rejected at position 4.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the form's module methods by selector to RUNNING.
 public class RUNNING$frame extends ModuleBody {
@@ -895,9 +897,9 @@
             Object args[];
             try
             {
-                // The fourth argument must already be an Object array; a list or other collection
-                // fails here with position 4.
-                args = (Object[])arg4;
+                // The fourth argument may be an Object array or a List, which is copied into a new
+                // array; any other value fails here with position 4.
+                args = arg4 instanceof List ? ((List<?>)arg4).toArray() : (Object[])arg4;
             }
             catch(ClassCastException e)
             {
@@ -946,7 +948,8 @@
             Object args[];
             try
             {
-                args = (Object[])arg4;
+                // As for dispatchEvent, a List is copied into a new array.
+                args = arg4 instanceof List ? ((List<?>)arg4).toArray() : (Object[])arg4;
             }
             catch(ClassCastException e)
             {
@@ -991,7 +994,9 @@
             if(!(arg3 instanceof String))
                 return -786429;
             context.value3 = arg3;
-            if(!(arg4 instanceof Object[]))
+            // The event arguments may arrive as an Object array or as a List; apply4 copies a
+            // List into an array before calling dispatchEvent.
+            if(!(arg4 instanceof Object[]) && !(arg4 instanceof List))
                 return -786428;
             context.value4 = arg4;
             context.proc = method;
@@ -1005,8 +1010,9 @@
             if(!(arg2 instanceof String))
                 return -786430;
             context.value2 = arg2;
-            // arg3 and arg4 are stored unchecked; apply4 reads arg3 only as a flag and casts arg4
-            // to Object[], raising WrongType at position 4 if it is not one.
+            // arg3 and arg4 are stored unchecked; apply4 reads arg3 only as a flag and copies a
+            // List arg4 into an array or casts arg4 to Object[], raising WrongType at position 4
+            // if it is neither.
             context.value3 = arg3;
             context.value4 = arg4;
             context.proc = method;
